Screens that list reports cannot show how long a report has left. The lifetime arithmetic is buried inside the active check, so any caller wanting "expires in N min" would have to copy it. Provide the expiry time and the minutes remaining alongside the existing helpers.

Today `isActive` computes `now - r.timestamp < findKind(r.reportKind).ttlMin * 60_000L` inline and returns only a boolean combined with the vote check. The point at which a report expires is never exposed. A feed or list that wants to label a report with its remaining time has to repeat the `findKind(...).ttlMin * 60_000L` conversion, including the fallback to the hazard lifetime for unknown kinds. That duplicate would drift if the rule here ever changed.

I want two small helpers. `expiresAt(r)` gives the epoch-millisecond expiry, `r.timestamp + ttlMin * 60_000L`. `minutesLeft(r, now)` turns that into whole minutes, rounded up and floored at 0. Rounding up is deliberate. If a report is still active, a "0 minutes left" label would look wrong, so any positive remainder counts as at least one minute. I also rewrite `isActive` as `now < expiresAt(r) && r.downVotes <= r.upVotes`, so there is a single source for the lifetime. For epoch-millisecond values the comparison is the same as the old subtraction form, and the vote condition is unchanged. I considered emitting the expiry in `toJson`, but that changes a shape a server or saved data may depend on, so I leave it alone.

`minutesLeft` deliberately ignores votes. An outvoted report still has minutes left by lifetime, and callers probably already filter with `isActive` before displaying anything, as the nearby feed does. The javadoc states this. The class header comment lists the helpers that build on `findKind`, so it needs to name the two new ones as well.

Take a police report with timestamp 0. At now = 3,599,999 the old and new `isActive` both return true with 2 up and 2 down votes. `minutesLeft` gives (1 + 59,999) / 60,000 = 1. At now = 3,600,000 both forms of `isActive` are false and `minutesLeft` is 0. At now = 0 it is 60. Tests should cover that boundary, the rounding-up at a 1 ms remainder, a kind id that is not in `KINDS` (it should use the 240-minute hazard lifetime), and the fact that `isActive` results stay identical at the edge.

@@ -1,8 +1,9 @@
 /*
  * Static catalogue of report kinds, plus helpers that read TrafficReport values against it.
  * findKind resolves a report's kind id, mapping unknown ids to the hazard entry. describe,
- * isActive and toJson build on it to give a display label, an expiry and vote check, and a JSON
- * form. KINDS and BARE_KIND_IDS are shared constants that the helpers read and never change.
+ * expiresAt, minutesLeft, isActive and toJson build on it to give a display label, an expiry time
+ * and the whole minutes left before it, an expiry and vote check, and a JSON form. KINDS and
+ * BARE_KIND_IDS are shared constants that the helpers read and never change.
  */
 package app.map;
 
@@ -106,6 +107,21 @@
         return label;
     }
 
+    /** The epoch-millisecond time at which the kind's lifetime runs out; unknown kinds use the hazard lifetime. */
+    public static long expiresAt(TrafficReport r) {
+        return r.timestamp + findKind(r.reportKind).ttlMin * 60_000L;
+    }
+
+    /**
+     * Whole minutes left before expiresAt, rounded up, and 0 once expired. Votes are not
+     * considered. Example: a police report checked 3,599,999 ms after its timestamp has 1 minute
+     * left, and at 3,600,000 ms it has 0.
+     */
+    public static long minutesLeft(TrafficReport r, long now) {
+        long remaining = expiresAt(r) - now;
+        return remaining <= 0 ? 0 : (remaining + 59_999L) / 60_000L;
+    }
+
     /**
      * A report is active while younger than its kind's lifetime and not outvoted; equal up and
      * down votes keep it active. Example: a police report (60 minutes) checked 3,599,999 ms after
@@ -113,7 +129,7 @@
      * unknown kind uses the hazard lifetime.
      */
     public static boolean isActive(TrafficReport r, long now) {
-        return now - r.timestamp < findKind(r.reportKind).ttlMin * 60_000L
+        return now < expiresAt(r)
                 && r.downVotes <= r.upVotes;
     }
 
